The volume toggle in ClickListener loses the user's level and can show a false state. If the player runs at 0.4, one click mutes it, but the next click brings it back at full volume, which is unexpectedly loud. If there is no player, a click still switches the icon to "on", although nothing can be heard.

Unmuting should return to the level the player had before the same listener muted it. A player that starts out silent should still go to full volume. Without a player, a click should leave the icon alone.

The branch for clickType 11 reads the player's volume and uses it to decide between muting and unmuting. A positive volume becomes 0f with the ct_volume_off icon, and a volume of exactly 0f becomes 1f with the ct_volume_on icon. The level that was in force before the mute is overwritten and kept nowhere, so the unmute side can only use a fixed value. That is correct for a player that was at full volume and wrong for every other audible level.

The missing player is a second gap in the same lines. The expression exoPlayer?.volume ?: 0f turns a null player into a volume of 0f, which is also the value of a muted player. The code therefore enters the unmute path, the safe call skips the volume assignment, and the icon call still runs. The user sees the "on" icon while no player exists. Because owner is fixed at construction, such a listener does this on every click.

Two inputs make this concrete. With a player at 0.4f, the present code goes to 0f on the first click and to 1f on the second. With the new code the first click remembers 0.4f and sets 0f, and the second click sets 0.4f again; the icons are off and then on in both versions. With a null owner, the present code sets the ct_volume_on icon, while the new code touches neither a volume nor the icon.

The level has to survive from one click to the next, so it needs a home outside onClick. I put it in a private property of the listener, volumeBeforeMute, because the listener is the object that does the muting and already holds the player as owner. Passing the level in through the constructor would not help, since it is only known at the moment of the click and the constructor values do not change. Storing it on the payload object would mean altering another class for something only this toggle needs.

The property starts at 1f, and that value covers the player that is already silent when the first click arrives. Nothing has been remembered then, so the click sets 1f, exactly as it does now. I write the property only when the volume is positive, so a mute can never store 0f and leave the user with an unmute that stays silent. If other code changes the volume between clicks, say to 0.7f, the next mute reads and remembers 0.7f rather than an older level.

The memory lasts only as long as the listener instance. If the screen builds a new listener while the player is muted, the next click falls back to 1f, which is today's result. How often that happens depends on the code that sets up the volume control, and that still has to be checked. I accept this limit, because the fallback is no worse than the present behaviour. A negative volume matches neither condition today, and I keep it that way.

I move the toggle into a private function, toggleVolume, that takes a non-null player. The null case is then settled once in the branch, and the function needs no safe calls or substitute volume. The casts of payload and owner stay in the branch in their present order, so a wrong type still fails as before. The constructor is unchanged, and the callers I know of pass types 8, 16, 23, 25 and 28, so they are unaffected. The file's opening comment says that branches share no state, which remains true, but it should now also say that the volume toggle keeps a value between clicks.

A test should use one listener instance with a fake player. It should pin 0.4f to 0f and back to 0.4f, and check that the off and on icons are set in that order. A player starting at 0f should go to 1f. A player set to 0.7f after an earlier round at 0.4f should come back at 0.7f. Finally, a null owner should leave the icon untouched, which is the case most easily broken by a later simplification.

@@ -3,8 +3,8 @@
  * clickType picks a branch, and that branch casts payload and owner to the types it expects. It
  * then calls tracking, listeners, fragments or view models with them. All three values are fixed
  * at construction, so a given listener instance runs the same branch on every click. Branches
- * share no state, and most only forward to a callback and do nothing when the needed data or
- * listener is null.
+ * share no state, and only the volume toggle keeps a value between clicks. Most branches only
+ * forward to a callback and do nothing when the needed data or listener is null.
  */
 package com.application.zomato.bookmarks.views.snippets.viewholders
 
@@ -85,6 +85,12 @@
 class ClickListener(val clickType: Int, val payload: Any?, val owner: Any?) : View.OnClickListener {
 
   /**
+   * Player volume that the next unmute restores. It stays at full volume until this listener has
+   * muted an audible player.
+   */
+  private var volumeBeforeMute = 1f
+
+  /**
    * Only branch 21 reads the clicked view, to schedule work on it, so a null view matters only
    * there.
    */
@@ -198,19 +204,8 @@
       }
       11 -> {
         val items = payload as e_2
-        val exoPlayer = owner as ExoPlayer?
-        val volume = exoPlayer?.volume ?: 0f
-        // Toggles the player volume. Any positive volume becomes 0 and shows the off icon, while
-        // exactly 0 becomes 1 and shows the on icon. So 0.4 is muted, but unmuting restores 1, not
-        // 0.4. A null player reads as 0 and still gets the on icon, and a negative volume matches
-        // neither branch.
-        if (volume > 0f) {
-          exoPlayer?.volume = 0f
-          items.n.setImageDrawable(ResourcesCompat.getDrawable(items.b.resources, R.drawable.ct_volume_off, null))
-        } else if (volume == 0f) {
-          exoPlayer?.volume = 1f
-          items.n.setImageDrawable(ResourcesCompat.getDrawable(items.b.resources, R.drawable.ct_volume_on, null))
-        }
+        // Without a player there is nothing to mute or unmute, so the icon stays as it is.
+        (owner as ExoPlayer?)?.let { toggleVolume(it, items) }
       }
       12 -> {
         val items = payload as CartFragment
@@ -382,4 +377,21 @@
       }
     }
   }
+
+  /**
+   * Mutes [player] when its volume is positive and remembers that level. When the volume is exactly
+   * 0, sets it to [volumeBeforeMute] instead. The icon follows the new state, and a negative volume
+   * changes nothing.
+   */
+  private fun toggleVolume(player: ExoPlayer, items: e_2) {
+    val volume = player.volume
+    if (volume > 0f) {
+      volumeBeforeMute = volume
+      player.volume = 0f
+      items.n.setImageDrawable(ResourcesCompat.getDrawable(items.b.resources, R.drawable.ct_volume_off, null))
+    } else if (volume == 0f) {
+      player.volume = volumeBeforeMute
+      items.n.setImageDrawable(ResourcesCompat.getDrawable(items.b.resources, R.drawable.ct_volume_on, null))
+    }
+  }
 }
